The tips badge view does not size itself to what it draws. Under wrap_content, or whenever the parent gives no exact width, it takes whatever width the spec carries. Its height comes from the default measure, not from the icon. An unspecified width even leaves the badge with a zero radius. A radius enlarged to fit a long tip text stays enlarged until the next measure. Swapping the icon or the ratio does not re-measure the view. The view should measure to its icon plus the room the badge needs, and keep that geometry in step as the icon, ratio or tip text change.

Today onMeasure calls super.onMeasure and then reads the width straight out of the spec with MeasureSpec.getSize, whatever the mode. The comment says so, and it also says the height comes from the default measure. mPerimeter becomes that size and mRadius becomes that size divided by mRatio. Nothing here looks at mSquareBmp, even though onDraw draws the bitmap at the left edge pushed down by one radius. The content the view actually paints is therefore the bitmap's width by the bitmap's height plus one radius. The measure knows none of that.

The consequences follow from the spec modes. With an AT_MOST spec, which is what wrap_content normally produces, the width is the whole space the parent offers. The badge is then placed relative to that width, at x = width − 3r, and not relative to the icon. With an UNSPECIFIED spec, as in a horizontally scrolling parent, getSize gives 0. mPerimeter and mRadius are then both 0, and drawCircle draws a circle of radius 0 at the origin, which is nothing. The default height measure returns the spec size for AT_MOST, so a wrap_content height is also the parent's full height and not the icon's.

A second weakness sits in onDraw. When the tip text's bounds center lies outside the radius, onDraw writes the enlarged value back into mRadius. A comment admits the value sticks until onMeasure resets it. A later, shorter text therefore still gets the larger badge, and the bitmap stays pushed down, until some unrelated layout pass happens. The same enlarged radius also never reaches the height, so a badge grown for a longer text can push the bitmap past the bottom edge.

Finally, setSquareImage and setRatio only assign a field. Both values decide the view's size and geometry, yet neither asks for a new layout or even a redraw. A new icon stays invisible until something else invalidates the view.

My plan is to make onMeasure compute a content size and hand it to resolveSize. The content width is the bitmap width, or the suggested minimum width if that is larger, so android:minWidth and a background still count as they did under super.onMeasure. resolveSize keeps an EXACTLY width exactly as today. It clamps AT_MOST to the smaller of content and spec, and gives the content width for UNSPECIFIED. The radius is still width / mRatio, so the mRatio comment about the integer division stays true. The height is the badge radius plus the bitmap height, resolved against the height spec the same way. setMeasuredDimension replaces the super call. mPerimeter and mRadius are then taken from the resolved width.

For the height to include the badge, the measure needs the same enlarged radius that onDraw uses. I pull the text-measuring block out of onDraw into one private helper. It sets the paint color, text size and bold flag, measures mTips into mTipsRect, and returns either the base radius or the distance to the text bounds' center. It returns the value and never writes mRadius. onMeasure uses it for the height. onDraw uses it for a local radius that it passes to drawBitmap, drawCircle and drawText, so mRadius always stays width / mRatio. The drawing math in drawCircle and drawText does not change. Their comments about width − 3r and 2r still hold, with r now being the per-frame radius.

Another way would be to keep mutating mRadius and reset it before each draw. That keeps two sources of truth, and the measure would still have no way to know the enlarged value. A pure helper that both callers use is simpler and leaves nothing stale. I also considered scaling the bitmap to the measured width. That changes how the icon looks, not just where it sits, so I leave drawBitmap drawing at natural size. An EXACTLY width smaller than the bitmap still crops it, as it does today.

Text changes come in through updateTipsNumber, so that method has to notice when the badge outgrows the height it was measured with. I keep the badge radius from the last measure in a new field. After updating mTips, updateTipsNumber asks the helper for the radius the new text needs. If that differs from the stored value, it calls requestLayout, and it keeps the existing invalidate either way. In the common case the digits fit inside the radius, the helper returns mRadius, nothing differs, and no layout pass is requested. So ordinary counter updates cost what they cost today. The method is synchronized, and so is onDraw. I make onMeasure synchronized as well, because it now touches mTipsPaint and mTipsRect too.

setSquareImage and setRatio now call requestLayout and invalidate, because both change the measured size and the drawn geometry. setRatio still returns this for chaining. I leave the color setters alone, since they change neither size nor geometry and are outside this task.

Now an example with a hypothetical 48×48 icon under wrap_content in a parent whose width and height specs are AT_MOST 240, with mRatio 8. Today the width is 240 and mRadius is 30. The badge circle is centered at (150, 60), far to the right of the 48-pixel icon. The height is 240, the full spec size. With the new measure the width is min(48, 240) = 48 and the radius is 48 / 8 = 6. If the text fits, the height is 6 + 48 = 54. The circle then sits at (48 − 18, 12) = (30, 12) with radius 6, overlapping the icon's top right, which is what the bitmap's one-radius offset is laid out for.

For the enlarged radius, take an exact width of 40, so r = 40 / 8 = 5 and the text size is 160 / 8 = 20. Suppose the text bounds' center is at x 6 and y −7. Then tx is 1, which is greater than 0, and the radius becomes sqrt(36 + 49) = 9. Today that 9 is stored in mRadius and survives a later change to shorter text. With the new lines the helper returns 9 only while that text is set. The height is measured as 9 plus the bitmap height, and updateTipsNumber requests a layout whenever the required radius moves away from the one that height was based on.

Some edge cases. An empty mTips has empty bounds, so the helper returns the base radius unchanged, as the old condition did. The enlargement still applies even when mShow is false, because the old code also measured the text regardless of mShow and moved the bitmap by the result. I keep that. A ratio of 0 still throws from the integer division in onMeasure, as the field comment warns. setRatio's requestLayout merely makes that happen on the next pass, and the helper's float division does not throw. Whether any caller relies on an AT_MOST width filling the parent still has to be checked. Such a caller would probably want match_parent anyway.

A test should pin down several things. It should check the measured size under EXACTLY, AT_MOST and UNSPECIFIED width specs for a known bitmap: exact width kept, width clamped to the bitmap, and bitmap width with a non-zero radius. It should check that the height equals radius plus bitmap height. It should check that after a long tip text and then a short one, mRadius equals width / mRatio and the drawn radius shrinks back. It should check that setSquareImage and setRatio mark the view as needing layout. Last, it should check that updateTipsNumber requests a layout only when the badge radius changes.

@@ -34,6 +34,11 @@
     private Rect mTipsRect;
     private boolean mShow;
     private Bitmap mSquareBmp;
+    /**
+     * The badge radius, after any growth for the tips text, that the current height was measured
+     * with. A text needing a different one triggers a new layout.
+     */
+    private int mMeasuredBadgeRadius;
 
     public TipsImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,10 +67,16 @@
 
     public void setSquareImage(int res) {
         mSquareBmp = BitmapFactory.decodeResource(getResources(), res);
+        // The bitmap decides the wrap_content size, so a new one needs a new measure.
+        requestLayout();
+        invalidate();
     }
 
     public TipsImageView setRatio(int ratio) {
         this.mRatio = ratio;
+        // The ratio decides the radius, which moves the bitmap and the badge.
+        requestLayout();
+        invalidate();
         return this;
     }
 
@@ -94,6 +105,11 @@
             mShow = true;
             mTips = String.valueOf(number);
         }
+        // A text whose bounds outgrow the radius enlarges the badge, which pushes the bitmap down;
+        // remeasure then so the height still holds both.
+        if (resolveDrawRadius(mRadius) != mMeasuredBadgeRadius) {
+            requestLayout();
+        }
         // Forces onDraw so the change shows immediately.
         invalidate();
     }
@@ -104,18 +120,52 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is taken from the spec whatever its mode. Height comes from the default
-        // measure.
-        mPerimeter = MeasureSpec.getSize(widthMeasureSpec);
-        mRadius = MeasureSpec.getSize(widthMeasureSpec) / mRatio;
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact width is kept as given. Otherwise the view is as wide as the bitmap, clamped to
+        // an AT_MOST spec, and never narrower than the suggested minimum.
+        int contentWidth = Math.max(mSquareBmp.getWidth(), getSuggestedMinimumWidth());
+        int width = resolveSize(contentWidth, widthMeasureSpec);
+        int radius = width / mRatio;
+
+        // The bitmap is drawn one (possibly enlarged) badge radius down, so the height holds that
+        // gap plus the bitmap.
+        int badgeRadius = resolveDrawRadius(radius);
+        int contentHeight = Math.max(badgeRadius + mSquareBmp.getHeight(),
+                getSuggestedMinimumHeight());
+        int height = resolveSize(contentHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+        mPerimeter = width;
+        mRadius = radius;
+        mMeasuredBadgeRadius = badgeRadius;
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The badge may grow past mRadius to fit the text. The grown value is used for this frame
+        // only, so mRadius always stays width / mRatio.
+        int radius = resolveDrawRadius(mRadius);
+
+        // The bitmap sits at the left edge, pushed down by one radius, so the badge circle can
+        // overlap its top.
+        canvas.drawBitmap(mSquareBmp, 0, radius, mCirclePaint);
+
+        if (mShow) {
+            drawCircle(canvas, radius, mPerimeter);
+            drawText(canvas, radius, mPerimeter, mTipsRect);
+        }
+    }
+
+    /**
+     * Prepares the tips paint, measures the tips text into mTipsRect and returns the radius the
+     * badge is drawn with: baseRadius, or the distance to the text bounds' center when that center
+     * lies outside it. Neither mRadius nor any other size field is changed here.
+     *
+     * @param baseRadius the radius derived from the width
+     */
+    private int resolveDrawRadius(int baseRadius) {
         // 绘制文字
         mTipsPaint.setColor(mTipsColor);
         // Text size scales inversely with the ratio: 160 / 8 = 20.
@@ -123,25 +173,15 @@
         mTipsPaint.setFakeBoldText(true);
         mTipsPaint.getTextBounds(mTips, 0, mTips.length(), mTipsRect);
         // 文字中心超出半径时，用文字中心的距离作为半径
-        int tx = mTipsRect.centerX() - mRadius;
-        int ty = mTipsRect.centerY() - mRadius;
+        int tx = mTipsRect.centerX() - baseRadius;
+        int ty = mTipsRect.centerY() - baseRadius;
         if (tx > 0 || ty > 0) {
-            // The enlarged radius stays in mRadius until the next onMeasure resets it from the
-            // width.
-            mRadius = (int) Math.sqrt(
+            return (int) Math.sqrt(
                     mTipsRect.centerX() * mTipsRect.centerX() +
                             mTipsRect.centerY() * mTipsRect.centerY()
             );
         }
-
-        // The bitmap sits at the left edge, pushed down by one radius, so the badge circle can
-        // overlap its top.
-        canvas.drawBitmap(mSquareBmp, 0, mRadius, mCirclePaint);
-
-        if (mShow) {
-            drawCircle(canvas, mRadius, mPerimeter);
-            drawText(canvas, mRadius, mPerimeter, mTipsRect);
-        }
+        return baseRadius;
     }
 
     /**
